When a chunk of JIRA issues is retrieved, nothing is written to the log. A failure is handed back as a bare throwable that does not say which issue range was affected. If the server answers with fewer issues than were asked for, or a range is wider than one request can cover, the remainder goes missing without a trace.

Make these situations visible: failures and incomplete ranges should show up as warnings that name the range, and request details and timings should be available for troubleshooting but stay quiet by default. What is fetched, reported and returned must not change.

Each retriever covers one slice of a larger result list, from issueStartIndex up to but not including issueEndIndex, and its call method turns any failure into a return value. The catch block does nothing but return the throwable. Its comment already admits that whoever collects the future has to inspect that value, and null means success. So the one object that knows which slice was being worked on lets that knowledge go at the moment it matters.

The second gap is quieter. The page size is the smaller of the interval width and CHUNK_SIZE, which is 100. The response is then fetched and parsed, and the resulting list goes straight to reportNewIssues without anybody comparing its size with what was asked for. If a server limits pages to fewer entries than requested, the call still ends in null and looks like a complete success.

A concrete case: a retriever for 200 to 300 sends maxResults 100, and the parsed list holds 50 issues. Under the present lines those 50 are reported, call returns null, and the other half of the slice leaves no sign. With the change the same 50 are reported and null is still returned, but a warning says that 100 issues were requested, that only 50 came out of the response, and that the slice was 200 (inclusive) to 300 (exclusive).

The third gap is an interval wider than a chunk. For 0 to 250 the minimum is 100, so 150 issues are never requested here. The comment below that computation tells callers to split such intervals, and JiraSynchronizerBase does step through the total in CHUNK_SIZE strides with the end clamped to the total, so it should never trigger this. I still want a warning, because breaking that rule currently costs issues silently. The condition compares the interval width with maxResults, so a width of exactly 100 stays silent, as does a shorter last slice such as 200 to 250.

I am not turning either situation into an exception, nor fetching further pages to fill the hole. Both would alter what the synchronizer receives, and a short page can have a harmless explanation: issues may have been deleted since the total was counted, or the parser may probably leave some out. Whether the parser does so regularly still has to be checked, since that would make the warning chatty. For that reason the text states only the two numbers and the range, and claims no cause.

For failures I log in the catch block, because that is where the interval and the throwable are both at hand. I pass the throwable along so that the stack trace is kept even if the collector overlooks the returned value. The collector may well log it again, and a duplicate trace is a price I accept for having the range next to it. Wrapping the throwable in a new exception carrying the range would avoid the duplicate, but it would change the type that callers get back, so the same object is returned as before.

The failure message also carries the time since call began. The comment at the top of the method speaks of a five minute timeout for the request, and a failure after roughly that long reads very differently from one after a few milliseconds. I take the start value before the try block so that it is in scope in the catch and also covers building the client. System.nanoTime suits this better than the wall clock, since a clock adjustment cannot distort the difference.

Inside the retrieval I measure fetching, parsing and reporting separately. When a synchronization is slow, the first question is whether the server, the parsing or the storing side takes the time, and one total cannot answer that. These figures go into a single message at FINE after reporting is done, with another FINE message just before the request, so a hanging request can be recognised by a first message without a second. Both are guarded by isLoggable, so the strings are not built when the level is off.

For the logger I use java.util.logging. It needs no new dependency, and the class has no logger so far that I would have to match. If the rest of the program settles on another facade, probably only the field and a handful of calls need adapting. I build the messages by concatenation instead of passing parameters, because the parameter formatting would put grouping separators into indexes above 999 and make them awkward to search for.

The messages contain the range, counts and durations, but not the request address. The query in it can be long and may reveal project names that do not belong in a general log, and the start index together with maxResults is enough to find the page. The warnings stay outside the isLoggable guard, as they are meant to appear with default settings and should occur rarely.

Diagnostics must not create failures of their own. The number of issues is therefore taken with a null check, treating a missing list as zero, because calling size on it directly could raise an exception before reportNewIssues is even reached. I also take the count before reporting, so that the later timing message is right even if the synchronizer empties or modifies the list it is given. The list passed on is the very one the parser produced, and the integer in the pair remains ignored.

A test should attach a handler to the class logger and cover four things. A failing retrieval returns the identical throwable and produces one warning with both indexes. A short list produces the warning with requested and actual counts while still being reported. A full page, say 100 issues for 0 to 100, produces no warning at all. An interval of 0 to 250 warns that only the first 100 are requested. Durations should only be checked for being present, never for a particular value.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
@@ -30,6 +33,12 @@
 	 * Maximum number of issues fetched with a single request.
 	 */
 	public static final Integer CHUNK_SIZE = 100;
+
+	/**
+	 * Failures and incomplete intervals are logged as warnings, request details
+	 * and timings at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JiraIssueRetriever.class.getName());
 
 	private final URIBuilder uriBuilder;
 	private final HttpClientContext context;
@@ -57,10 +66,12 @@
 	}
 
 	/**
-	 * Retrieves and reports JIRA issues for the given issue interval.
+	 * Retrieves and reports JIRA issues for the given issue interval. A failure
+	 * is logged together with the interval before it is returned.
 	 */
 	@Override
 	public Throwable call() {
+		long callStart = System.nanoTime();
 		try {
 			// Five minutes, as an int of milliseconds (300000), applied to the HTTP client built
 			// for this single request.
@@ -74,10 +85,28 @@
 		} catch (Throwable t) {
 			// Failures are returned rather than thrown, so whoever collects this future's result
 			// must inspect the returned value; null means success.
+			// The throwable does not know the interval, so both are logged together here.
+			LOGGER.log(Level.WARNING, "Retrieving " + describeInterval() + " failed after "
+					+ elapsedMillis(callStart) + " ms", t);
 			return t;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes the issue interval of this retriever for log messages.
+	 */
+	private String describeInterval() {
+		return "JIRA issues " + issueStartIndex + " (inclusive) to " + issueEndIndex + " (exclusive)";
+	}
+
+	/**
+	 * Returns the milliseconds that have passed since the given
+	 * System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
@@ -91,6 +120,10 @@
 		// only fetch the maximum number of issues that is still in-
 		// side the requested index interval
 		int maxResults = Math.min(issueEndIndex - issueStartIndex, CHUNK_SIZE);
+		if (issueEndIndex - issueStartIndex > maxResults) {
+			LOGGER.warning("Only the first " + maxResults + " issues are requested for " + describeInterval()
+					+ ", the interval is larger than a single request allows");
+		}
 		// Only one page is fetched per call, starting at issueStartIndex; issues beyond startAt +
 		// CHUNK_SIZE inside the interval are not requested here, so callers must split larger
 		// intervals into separate retrievers.
@@ -101,11 +134,33 @@
 		builder.setParameter("expand", "changelog");
 
 		// fetch
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting " + describeInterval() + " with maxResults " + maxResults);
+		}
+		long fetchStart = System.nanoTime();
 		String issuesJson = JiraClient.fetchAndParseIssuesJson(httpclient, context, builder.build());
+		long fetchMillis = elapsedMillis(fetchStart);
 
 		// parse and commit
+		long parseStart = System.nanoTime();
 		Pair<Integer, List<T>> issues = issueParser.parseJson(issuesJson, true, startTimestamp, lastScanTimestamp, typeToAbbreviation);
+		long parseMillis = elapsedMillis(parseStart);
+
 		// Only the issue list is reported; the integer in the parsed pair is ignored here.
-		jiraSynchronizer.reportNewIssues(issues.getSecond());
+		List<T> retrievedIssues = issues.getSecond();
+		// Counted before reporting, as the synchronizer may modify the list.
+		int issueCount = retrievedIssues == null ? 0 : retrievedIssues.size();
+		if (issueCount < maxResults) {
+			LOGGER.warning("Requested " + maxResults + " issues, but only " + issueCount
+					+ " came out of the response for " + describeInterval());
+		}
+
+		long reportStart = System.nanoTime();
+		jiraSynchronizer.reportNewIssues(retrievedIssues);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reported " + issueCount + " issues for " + describeInterval() + ": fetching took "
+					+ fetchMillis + " ms, parsing " + parseMillis + " ms, reporting "
+					+ elapsedMillis(reportStart) + " ms");
+		}
 	}
 }
